The fragment that lists a user's own stories holds the server request for them twice: once for the first attempt and once for the attempt after reauthorization. The two are nearly identical, so any change to success or failure handling must be made in both and can easily drift. Keep that request in one place, with loading, fallback and the single-retry limit behaving exactly as now.

getMyStoriesFromServer and retryGetStoriesFromServer do the same work. Each reads the token string, does nothing if it is null, calls getStories with the same filterObject, and builds a GetStoriesRequestListener on the same repository, callback manager and fragment. Only two things differ: the last constructor argument, which is false for the first attempt and true for the second, and the body of onReauthorizedRetry. The first attempt starts the retry there, while the second hides the progress window and reads from the database. Everything else is a copy that has to be kept in step by hand.

Both differences express one fact, namely whether this attempt already follows a reauthorization. So I let getMyStoriesFromServer take that fact as a Boolean, alreadyRetried, pass it straight to the listener, and branch on it in onReauthorizedRetry. Pulling the listener out into a named class would also remove the copy, but it would still need the same flag plus a reference back to the fragment, which is more structure than one branch deserves. The parameter defaults to false, so a call without arguments still means a fresh load. The function is private, so nothing outside the class depends on its signature; the login callback, for instance, goes through fragment.loadItems().

Take a stored token and a server that asks for reauthorization twice. Today the first listener is built with false and its onReauthorizedRetry calls retryGetStoriesFromServer; the second is built with true and ends in showProgressWindow(false) and getMyStoriesFromDb(true). Afterwards the first pass has alreadyRetried false and calls getMyStoriesFromServer with true; the second pass hands true to the listener and ends in the same two calls. If the second request succeeds instead, onSuccessfullyRetrievedStories receives the list in both versions.

The function now calls itself, so the bound matters: the recursive call always passes true, and the true branch never issues another request, which leaves one retry per load at most. The token has to be read again on the second pass, because reauthorization has probably replaced it; that still happens, since the lookup sits at the top of the function. A null token on the second pass still results in no request and no fallback, as today. I leave that alone, because changing it would alter behaviour. The name alreadyRetried is deliberately specific: inside the anonymous listener, an inherited member with the same name would win over the parameter, and a plainer name would carry more of that risk.

The comment on the function names the separate retry function and needs to describe the flag instead, keeping the statement about the single retry. A test should pin down the sequence with a fake repository: one reauthorized retry gives exactly two getStories calls, with the second token lookup used for the second call, and a further reauthorized retry gives no third call but one database query. A plain failure on either attempt should lead to the database query as well.

@@ -507,13 +507,15 @@
 
     /**
      * Requires a stored token string, otherwise no request is made. A failure falls back to the
-     * database with the progress window, and onReauthorizedRetry starts retryGetStoriesFromServer.
-     */
-    private fun getMyStoriesFromServer() {
+     * database with the progress window. The first onReauthorizedRetry repeats the request with
+     * alreadyRetried set; a second one falls back to the database, so each load retries the server
+     * at most once.
+     */
+    private fun getMyStoriesFromServer(alreadyRetried: Boolean = false) {
         val tokenHeaderBearerStr = AuthUtils.getInstance().getTokenString(context!!)
         if (tokenHeaderBearerStr != null) {
             retrofitRemoteDataRepository.getStories(tokenHeaderBearerStr, filterObject,
-                    object : GetStoriesRequestListener(retrofitRemoteDataRepository, callbackManager!!, this@MyWorksFragment, false) {
+                    object : GetStoriesRequestListener(retrofitRemoteDataRepository, callbackManager!!, this@MyWorksFragment, alreadyRetried) {
                         override fun onRequestSuccess(stories: StoryList) {
                             SLog.d(javaClass.name, "Stories retrieved successfully, total: " + stories.size)
                             this@MyWorksFragment.onSuccessfullyRetrievedStories(stories)
@@ -525,34 +527,12 @@
                         }
 
                         override fun onReauthorizedRetry() {
-                            retryGetStoriesFromServer()
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Same request as getMyStoriesFromServer, except that a second reauthorized retry falls back
-     * to the database, so each load retries the server at most once.
-     */
-    private fun retryGetStoriesFromServer() {
-        val tokenHeaderBearerStr = AuthUtils.getInstance().getTokenString(context!!)
-        if (tokenHeaderBearerStr != null) {
-            this.retrofitRemoteDataRepository.getStories(tokenHeaderBearerStr, this.filterObject,
-                    object : GetStoriesRequestListener(retrofitRemoteDataRepository, callbackManager!!, this@MyWorksFragment, true) {
-                        override fun onRequestSuccess(stories: StoryList) {
-                            SLog.d(javaClass.name, "Stories retrieved successfully, total: " + stories.size)
-                            this@MyWorksFragment.onSuccessfullyRetrievedStories(stories)
-                        }
-
-                        override fun onRequestFailure(postResult: PostResult) {
-                            showProgressWindow(false)
-                            getMyStoriesFromDb(true)
-                        }
-
-                        override fun onReauthorizedRetry() {
-                            showProgressWindow(false)
-                            getMyStoriesFromDb(true)
+                            if (alreadyRetried) {
+                                showProgressWindow(false)
+                                getMyStoriesFromDb(true)
+                            } else {
+                                getMyStoriesFromServer(alreadyRetried = true)
+                            }
                         }
                     })
         }
